The intake history list crashes when a dose record has no dose: the row tries to read the amount and form of a missing dose. Such a row should still show its name and date with no amount line, and recycled rows must still show their amounts correctly.

Today getView always fills the amount line by calling entry.intake.getDose().getAmount() and entry.intake.getDose().getForm() and passing both into the item_intake_history_amount string. Nothing checks the dose first. If a DoseRecord comes back with no dose, getDose() returns null and getView throws a NullPointerException, which takes down the whole list rather than one row. The history activity builds DoseRecords itself from measurement data, so a record without a dose is probably possible, for example when only a name and date were stored.

I could instead feed placeholder values into the amount resource. That would give a line with an empty amount and empty form, which is just noise. Showing "unknown" would need a new string resource, and that change belongs outside this class. Hiding the amount TextView is simpler and honest: the row still shows the name and date, which are what the history is about.

The tricky part is recycling. Rows are reused through the ViewHolder kept in the tag. If a row once held a record without a dose and was set to GONE, it could later be rebound to a record that has one, and the amount would stay hidden. So the branch for a present dose has to set the view back to VISIBLE before it sets the text, and it has to do this every time. Nothing else in the file needs to change except the class header comment, which currently says every row shows an amount and dosage form. No caller changes: IntakeEntry and the constructor keep their shapes. A test should bind a record without a dose and check that getView returns a row whose amount view is GONE. It should then rebind the same view to a record with a dose and check that the amount is VISIBLE with the formatted text.

For example, a record with amount 2 and form "tablets" gets exactly the same amount text as now, and the view is explicitly visible. A record whose getDose() is null throws an exception in getView today. With the new lines, the same record produces a row with its name and formatted date and no amount line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past dose records, one row per IntakeEntry, with the record's name, its date and
- * time, and its amount and dosage form. Each row is inflated once and then recycled through a
+ * time, and, when the record has a dose, its amount and dosage form; a record without a dose gets
+ * no amount line. Each row is inflated once and then recycled through a
  * ViewHolder kept in the view's tag, so getView only rebinds the text. The date and time formats
  * are fetched once, in the constructor, from the device's locale and clock settings.
  */
@@ -64,9 +65,16 @@
         String formattedDateTime = dateFormat.format(entry.intake.getDate()) + " " + timeFormat.format(entry.intake.getDate());
         viewHolder.date.setText(context.getString(R.string.item_intake_history_date, formattedDateTime));
 				// The dose's amount and its form fill the two placeholders of the amount resource,
-				// in that order.
-				viewHolder.amount.setText(context.getString(R.string.item_intake_history_amount, entry.intake.getDose().getAmount(),
+				// in that order. A record without a dose has nothing to show there, so the amount
+				// line is hidden; since a recycled row may have been hidden before, it is shown
+				// again whenever there is a dose.
+				if (entry.intake.getDose() == null) {
+					viewHolder.amount.setVisibility(View.GONE);
+				} else {
+					viewHolder.amount.setVisibility(View.VISIBLE);
+					viewHolder.amount.setText(context.getString(R.string.item_intake_history_amount, entry.intake.getDose().getAmount(),
                                                            entry.intake.getDose().getForm()));
+				}
 
 
         return view;
